When the heart-rate sensor drops the link without being asked to, for example because it moves out of range or briefly loses power, the service tears everything down and forgets the device. The workout then goes on without heart-rate data until someone connects again by hand. The service should try to restore such a lost link on its own, waiting longer between tries and giving up after a few failures with a visible error. An explicit disconnect request, or the service shutting down, must never trigger a reconnect. A new connect request should replace any pending retry.

Today every link loss is handled the same way. onConnectionStateChange sees STATE_DISCONNECTED and calls callback_BT_Disconnected. That method stops the silence timeout, ends RSSI polling, reports RSSI 0 and calls close(), which also clears mBluetoothDeviceAddress. It then sets bluetoothHeartrateInfo to null and posts RESULT_BTLE_DISCONNECTED. After that the service holds nothing that would let it reach the sensor again. The only way back is a new BTLE_CONNECT event carrying a user whose device has an address. The service cannot tell a disconnect it asked for apart from one the radio caused, because both arrive through the same callback with the same newState.

The root cause is that the service never remembers why the link went down. A BTLE_DISCONNECT request calls disconnect_BT_Device, which only calls mBluetoothGatt.disconnect(). The later callback looks exactly like a sensor that walked out of range. So the first thing I need is a record of intent. A volatile flag, mUserRequestedDisconnect, is set by BTLE_DISCONNECT and by onDestroy, and cleared when a valid connect request arrives. It has to be volatile because the GATT callback runs on a Bluetooth binder thread while onEvent runs on the main thread.

The second thing is the device itself. callback_BT_Disconnected nulls bluetoothHeartrateInfo on purpose, and its comment says the disconnected event carries null device info. I want receivers to keep getting exactly that, so I do not change the field or the event. Instead I capture the info in a local variable before it is cleared, post RESULT_BTLE_DISCONNECTED as before, and then hand the captured info to a scheduling method that stores it in mReconnectInfo. The order of events a receiver sees is unchanged up to and including the disconnected event. Any retry comes afterwards.

For the retry itself I use a dedicated Handler on Looper.getMainLooper() and a Runnable field. I could reuse mUpdateRSSI_Handler, which already posts to the main looper. But removeCallbacks works per runnable anyway, and a separately named handler keeps RSSI polling and reconnecting visibly apart. I also considered a java.util.Timer like the silence timeout. That would run connect_BT_Device on a timer thread, while every other connect today starts from onEvent on the main thread. Posting to the main looper keeps connect_BT_Device on the thread it already runs on.

The delay doubles from RECONNECT_BASE_DELAY of 2000 ms by shifting left with the attempt count, capped at RECONNECT_MAX_DELAY of 30000 ms, for at most MAX_RECONNECT_ATTEMPTS of 5. Suppose the sensor drops at time zero and never comes back. The attempts start after 2000, 4000, 8000 and 16000 ms, and the fifth after 30000 ms, because 2000 shifted by 4 is 32000 and gets capped. When the fifth attempt fails, scheduleReconnect sees five attempts and posts RESULT_BTLE_ERROR with the code DEVICE_RECONNECT_FAILED. It also forgets the device. Under the present lines the same drop produces only RESULT_BTLE_RSSI with 0 and RESULT_BTLE_DISCONNECTED and then silence.

A failed direct connection needs no extra plumbing. connect_BT_Device calls connectGatt with autoConnect false, and when that attempt fails the stack reports STATE_DISCONNECTED through the same callback. So callback_BT_Disconnected runs again and schedules the next try. bluetoothHeartrateInfo at that point is the info connect_BT_Device just set, so the captured device stays the same throughout the chain. The attempt counter lives in synchronized methods because it is touched both on the binder thread, through callback_BT_Disconnected, and on the main thread, through the runnable and onEvent. startTimeOut already locks on the service the same way.

Some attempts never reach the stack. connect_BT_Device returns false when the adapter is missing. In that case no callback will come, so the runnable must schedule the next try itself or the chain stalls. The same applies when the adapter exists but is switched off: I check isEnabled() first and count that as a used attempt. With Bluetooth off, the error therefore arrives after about a minute rather than retries running forever. When connect_BT_Device returns true, the runnable posts RESULT_BTLE_CONNECT_STARTED, just as onEvent does after a successful start. A receiver then sees the familiar RESULT_BTLE_CONNECTING_TO_DEVICE and RESULT_BTLE_CONNECT_STARTED pair and later RESULT_BTLE_CONNECTED.

A successful link must reset the count, or five short dropouts spread over an hour would exhaust the budget. callback_BT_Connected resets it before posting RESULT_BTLE_CONNECTED. The device is kept there, since the next loss captures it again anyway.

The pending flag guards against double scheduling. If a disconnect callback arrives while a retry is already queued, scheduleReconnect returns without posting a second runnable. The runnable clears the flag under the same lock before it reads mReconnectInfo and mUserRequestedDisconnect. It also skips the attempt if mBluetoothGatt is already non-null, because then some other connect already owns the link. close() nulls that handle on every disconnect, so this case should only arise through an unusual interleaving.

On the request side there are four cases. First, BTLE_DISCONNECT sets the flag and cancels any queued retry. This matters most when the request arrives between attempts, while mBluetoothGatt is null: disconnect_BT_Device then just warns and returns false, and without the cancel the queued retry would reconnect against the user's wish. RESULT_BTLE_DISCONNECT_STARTED is still posted as before. Second, if the request arrives during an attempt, the handle exists, disconnect() is called, and the resulting callback finds the flag set and does not schedule. Third, BTLE_CONNECT clears the flag and cancels pending work only inside the innermost condition, once a device address is known. A malformed request with no user then cannot wipe out an automatic recovery in progress. Fourth, onDestroy sets the flag and cancels before close(), so nothing is posted to the main looper after the service unregisters from EventBus.

I keep the stock heart-rate flow untouched. The silence timeout, RSSI polling, the decoding in onCharacteristicChanged and the events on explicit requests all behave as today. The one diagnostic change is that the disconnect log line now includes the status argument. That is the value that distinguishes a link-supervision timeout from a local close, and it costs nothing. The comment at that call is updated to say that callback_BT_Disconnected now also decides on a retry, and the class header and the onEvent javadoc are amended to match.

The new error code is the only new text a caller sees. It travels through the existing three-argument RESULT_BTLE_ERROR constructor, just like the service and characteristic errors in setCharacteristicNotification. Receivers that show the message generically will show it. Receivers that switch on known codes probably fall through to a default branch, and that still has to be checked in the UI.

A test should pin down several things. With a fake GATT that reports STATE_DISCONNECTED without a prior BTLE_DISCONNECT, connect_BT_Device should be called again after 2000 ms, then after 4000 ms, and so on. After the fifth failure exactly one RESULT_BTLE_ERROR should be posted and no further attempt made. A BTLE_DISCONNECT sent during the 2000 ms wait should leave no attempt running. A successful STATE_CONNECTED in between should make the next loss start again at 2000 ms. onDestroy during a wait should start no attempt.

@@ -4,8 +4,10 @@
  * BTLE_DISCONNECT events start or stop a GATT connection. The GATT callback then chains each step:
  * connection starts service discovery, and discovery enables measurement notifications and a
  * one-second RSSI poll. Each decoded reading restarts a ten-second timer that posts a zero heart
- * rate if readings stop. The GATT handle, address, connection state and device info are shared by
- * the event handler, the GATT callback, the RSSI runnable and the close path.
+ * rate if readings stop. A link that drops without a BTLE_DISCONNECT request is re-established
+ * automatically, with growing delays between tries, until a retry limit is reached. The GATT
+ * handle, address, connection state and device info are shared by the event handler, the GATT
+ * callback, the RSSI runnable, the reconnect runnable and the close path.
  */
 package com.nordabex.myhomefit.Service;
 
@@ -91,12 +93,39 @@
      * RSSI nor reschedules.
      */
     private boolean removeUpdateRSSI_Handler=false;
+    /**
+     * A lost link is retried after 2 s, 4 s, 8 s, 16 s and then at most 30 s, for no more than
+     * MAX_RECONNECT_ATTEMPTS tries in a row; a successful connection starts the count again.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    private final static long RECONNECT_BASE_DELAY = 2 * 1000; //millis
+    private final static long RECONNECT_MAX_DELAY = 30 * 1000; //millis
+    /**
+     * Set by a BTLE_DISCONNECT request and by onDestroy, cleared by a valid BTLE_CONNECT request.
+     * While it is true a lost link is not re-established. Volatile because the GATT callback
+     * thread reads it.
+     */
+    private volatile boolean mUserRequestedDisconnect = false;
+    /**
+     * Device to reconnect to; kept separately because callback_BT_Disconnected clears
+     * bluetoothHeartrateInfo. Guarded by the service lock, like the two fields below.
+     */
+    private BluetoothInfo mReconnectInfo;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * Reconnect attempts run on the main looper, the same thread that handles BTLE_CONNECT.
+     */
+    private final Handler mReconnect_Handler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect_Runnable = new Reconnect(this);
 
 
     private void callback_BT_Connected() {
         MyLog.info("");
         // Posted before service discovery starts, so receivers see CONNECTED before notifications
         // are enabled.
+        // A link that came up again earns a fresh set of reconnect attempts for the next loss.
+        resetReconnectAttempts();
         EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.RESULT_BTLE_CONNECTED, mConnectionState, bluetoothHeartrateInfo));
     }
 
@@ -113,9 +142,16 @@
         // close() also clears the stored address, so the next connect builds a new GATT connection
         // instead of reusing this one.
         close();
+        // The device is remembered for a possible reconnect before the field is cleared.
+        final BluetoothInfo lostInfo = bluetoothHeartrateInfo;
         // The disconnected event therefore carries null device info.
         bluetoothHeartrateInfo = null;
         EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.RESULT_BTLE_DISCONNECTED, mConnectionState, bluetoothHeartrateInfo));
+        // Only a loss nobody asked for is retried; the retry is posted after the disconnected
+        // event, so receivers always see DISCONNECTED first.
+        if (!mUserRequestedDisconnect) {
+            scheduleReconnect(lostInfo);
+        }
     }
 
     private void callback_BT_Discovered() {
@@ -178,6 +214,9 @@
         super.onDestroy();
         // The timeout is cancelled first so that no zero reading is posted after teardown.
         stopTimeOut();
+        // No reconnect may start after the service is gone.
+        mUserRequestedDisconnect = true;
+        cancelReconnect();
         close();
         if (mUpdateRSSI_Handler != null) {
             removeUpdateRSSI_Handler=true;
@@ -192,8 +231,10 @@
 
     /**
      * Runs on the main thread. A connect request needs a user whose device has an address, and
-     * RESULT_BTLE_CONNECT_STARTED is posted only when an attempt actually began. A disconnect
-     * request posts RESULT_BTLE_DISCONNECT_STARTED whether or not a GATT handle existed.
+     * RESULT_BTLE_CONNECT_STARTED is posted only when an attempt actually began; such a request
+     * replaces any pending automatic reconnect. A disconnect request posts
+     * RESULT_BTLE_DISCONNECT_STARTED whether or not a GATT handle existed, and stops any
+     * automatic reconnect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBus_Event event) {
@@ -203,13 +244,22 @@
                 User user = event.user;
                 if (user != null) {
                     if (user.getHeartrateBTLEDevice() != null)
-                        if (user.getHeartrateBTLEDevice().getDeviceAddress() != null)
+                        if (user.getHeartrateBTLEDevice().getDeviceAddress() != null) {
+                            // Only a usable request cancels a retry in progress; it then starts
+                            // the count again from zero.
+                            mUserRequestedDisconnect = false;
+                            cancelReconnect();
                             if (connect_BT_Device(user.getHeartrateBTLEDevice()))
                                 EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.RESULT_BTLE_CONNECT_STARTED, mConnectionState, bluetoothHeartrateInfo));
+                        }
                 }
                 break;
             case BTLE_DISCONNECT:
                 MyLog.info("event: " + event.index.toString());
+                // Set before disconnecting, so the resulting callback does not schedule a retry,
+                // and a retry waiting between attempts is dropped even without a GATT handle.
+                mUserRequestedDisconnect = true;
+                cancelReconnect();
                 disconnect_BT_Device();
                 EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.RESULT_BTLE_DISCONNECT_STARTED, mConnectionState, bluetoothHeartrateInfo));
                 break;
@@ -256,6 +306,58 @@
             }
             mTimeout = null;
         }
+    }
+
+    /**
+     * Drops any scheduled reconnect attempt, forgets the remembered device and starts counting
+     * attempts from zero again.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnect_Handler.removeCallbacks(mReconnect_Runnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mReconnectInfo = null;
+    }
+
+    /**
+     * Called once a connection is established; the remembered device is kept for the next loss.
+     */
+    private synchronized void resetReconnectAttempts() {
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules the next attempt for a link that was lost without being asked to. A non-null info
+     * replaces the remembered device. Returns false, and posts RESULT_BTLE_ERROR once, when the
+     * attempts are used up; returns false without an error when nothing is to be retried.
+     */
+    private synchronized boolean scheduleReconnect(BluetoothInfo info) {
+        if (info != null) {
+            mReconnectInfo = info;
+        }
+        if (mUserRequestedDisconnect || mReconnectInfo == null || mReconnectInfo.getDeviceAddress() == null) {
+            return false;
+        }
+        if (mReconnectPending) {
+            // An attempt is already queued; a second one would only double the traffic.
+            return true;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            MyLog.warn("Giving up after " + mReconnectAttempts + " reconnect attempts.");
+            mReconnectAttempts = 0;
+            mReconnectInfo = null;
+            EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.RESULT_BTLE_ERROR, "DEVICE_RECONNECT_FAILED", "Heart rate sensor could not be reconnected"));
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        MyLog.info("Reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnect_Handler.postDelayed(mReconnect_Runnable, delay);
+        return true;
     }
 
     /**
@@ -491,9 +593,10 @@
                         service.mBluetoothGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                // callback_BT_Disconnected runs the full teardown, including close().
+                // callback_BT_Disconnected runs the full teardown, including close(), and then
+                // schedules a reconnect unless the disconnect was requested.
                 callback_BT_Disconnected();
-                MyLog.info("Disconnected from GATT server.");
+                MyLog.info("Disconnected from GATT server, status " + status);
             }
         }
 
@@ -542,4 +645,53 @@
             mUpdateRSSI_Handler.postDelayed(mUpdateRSSI_Runnable, 1000);
         }
     }
+
+    /**
+     * Runs one reconnect attempt on the main looper. An attempt that reaches the stack reports
+     * back through onConnectionStateChange, which schedules the next one on failure; an attempt
+     * that cannot even start schedules the next one here.
+     */
+    private class Reconnect implements Runnable {
+
+        final BluetoothLEService service;
+
+        Reconnect(BluetoothLEService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            final BluetoothInfo info;
+            synchronized (service) {
+                service.mReconnectPending = false;
+                info = service.mReconnectInfo;
+                if (service.mUserRequestedDisconnect || info == null) {
+                    MyLog.info("Reconnect cancelled");
+                    return;
+                }
+            }
+
+            // Another connect already owns the link, so this attempt is not needed.
+            if (service.mBluetoothGatt != null) {
+                MyLog.info("Reconnect skipped, connection already in progress");
+                return;
+            }
+
+            // With Bluetooth switched off no callback would follow, so the attempt counts as
+            // failed and the next one is scheduled directly.
+            if (service.mBluetoothAdapter == null || !service.mBluetoothAdapter.isEnabled()) {
+                MyLog.warn("BluetoothAdapter not available, reconnect postponed.");
+                service.scheduleReconnect(null);
+                return;
+            }
+
+            MyLog.info("Reconnecting to " + info.getDeviceAddress());
+            if (service.connect_BT_Device(info)) {
+                EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.RESULT_BTLE_CONNECT_STARTED, service.mConnectionState, service.bluetoothHeartrateInfo));
+            } else {
+                MyLog.warn("Reconnect attempt could not be started.");
+                service.scheduleReconnect(null);
+            }
+        }
+    }
 }
